The camera preview is fitted to its container only once, at the moment it is set up. If the container later changes size, for example in split screen or when the surrounding layout moves, the preview keeps its old dimensions and either leaves empty bands or shows the wrong crop. If setup runs before the container has been laid out, the preview is sized for an empty container. The preview should keep filling its container, centred, for as long as it is on screen, and resizing must not change the resolution at which frames are buffered.

At present `initialize` calls `performCenterCrop` once with `parentView.width` and `parentView.height`, and writes the result into fixed `FrameLayout.LayoutParams` with `Gravity.CENTER`. Those are exact pixel values, so later layout passes of the parent measure the `TextureView` at the same dimensions again. Nothing in that sizing code runs a second time when the parent changes. The crop is therefore only right for the size the parent has at the instant of the call.

Take a `previewSize` of 1080 x 1440 and a parent of 1080 x 900, and assume that `performCenterCrop` scales to cover the parent without swapping the axes. The view becomes 1080 x 1440. If the parent then grows to 1080 x 1800, the present lines keep 1080 x 1440, which leaves 360 pixels of height uncovered. With the new lines the crop is computed again for 1080 x 1800 and the view becomes 1350 x 1800, so the parent is covered.

The second case is a parent that has not been laid out yet, where width and height are both 0. The crop is then computed from 0 x 0, probably giving an empty view, and a `TextureView` without an area does not get a usable texture, so `onReady` probably never runs. Once the view follows the parent, the first real layout counts as a size change from 0 x 0, and the crop is computed from real dimensions. I leave the first computation in `initialize` as it is, because it already gives the right answer when the parent has been laid out.

One alternative is to postpone the whole of `initialize` until the parent has a size. That covers only the second case and changes when the view is added for callers who already have a laid-out parent. Another is to use `MATCH_PARENT` and a transform matrix, but then the view's bounds no longer match the crop, and `performCenterCrop` already returns exactly the dimensions that the layout needs. So I move the existing computation into a helper that builds the layout params, and call it both at setup and on a parent size change.

The signal is a `View.OnLayoutChangeListener` on the parent. It fires on every layout of the parent, not only on a resize, so I compare the old and new width and height and ignore plain moves. The callback also runs inside the layout pass, where a new layout request can be lost, so the assignment of `layoutParams` is posted. When it runs, it reads the parent's current size, so several quick changes still end with the latest dimensions. If the width or height is 0 at that point, the view keeps its last size, because there is nothing to fill.

The listener must not outlive the view it serves. `initialize` can be called again, and it clears the parent with `removeAllViews`, but a listener registered on the parent would survive that and go on resizing a discarded view. I therefore register it when the `TextureView` is attached to the window and unregister it when the view is detached, dropping any pending resize as well. The attach listener has to be in place before `addView`, because an already attached parent dispatches the attach callback during that call.

Resizing the view has a side effect that matters here. When a `TextureView` changes size, the platform sets the default buffer size of its `SurfaceTexture` to the view's own dimensions, and then calls `onSurfaceTextureSizeChanged`. That callback only logs today. In the example above, the buffer default would move from 1080 x 1440 to 1350 x 1800, although the header comment says the buffer is set to `previewSize`. The callback therefore has to set `previewSize` again. Without this, the camera could be handed a size that it does not support the next time it is configured on that surface.

The `SurfaceTexture` itself survives a resize, so a resize of a live preview does not create another `Surface` or call `onReady` again. One thing to check is a parent that wraps its content, since the child's new size can then change the parent in turn. That should settle, because a parent that already has the preview's aspect ratio should get its own size back from the crop, but fixed or match-parent containers are the normal use.

A test should lay out the parent at one size, call `initialize`, lay it out at another size, run the main looper and check that the view's layout params equal the crop for the second size. It should also cover a parent that starts at 0 x 0, a move without a resize, and a second `initialize` after which the first view's layout params no longer change. For the buffer, calling `onSurfaceTextureSizeChanged` with 1350 x 1800 should result in `setDefaultBufferSize` being called with the dimensions of `previewSize`.

@@ -4,6 +4,8 @@
  * and waits for its SurfaceTexture. When the texture becomes available, its buffer is set to
  * previewSize and a new Surface wrapping it goes to onReady. getPreviewBitmap reads the current
  * frame synchronously and needs initialize to have run first.
+ * While the view is attached, it is cropped again whenever the parent's size changes. The buffer
+ * stays at previewSize.
  */
 package com.ixsafen.android.sdk.capture.component.active.video.capture.internal.view
 
@@ -13,6 +15,7 @@
 import android.view.Gravity
 import android.view.Surface
 import android.view.TextureView
+import android.view.View
 import android.widget.FrameLayout
 
 import com.ixsafen.android.sdk.capture.internal.util.logging.Timber
@@ -34,17 +37,8 @@
     override fun initialize(onReady: (Surface) -> Unit) {
         textureView = TextureView(parentView.context)
 
-        val previewDimension = performCenterCrop(
-            previewSize = previewSize,
-            parentWidth = parentView.width,
-            parentHeight = parentView.height,
-        )
-
-        textureView.layoutParams = FrameLayout.LayoutParams(
-            previewDimension.width,
-            previewDimension.height,
-            Gravity.CENTER,
-        )
+        textureView.layoutParams = createLayoutParams()
+        followParentSize(textureView)
 
         parentView.removeAllViews()
         parentView.addView(textureView)
@@ -71,6 +65,11 @@
                 height: Int,
             ) {
                 Timber.d("onSurfaceTextureSizeChanged: $width x $height")
+                // TextureView resets the buffer to its own size when it is resized.
+                surface.setDefaultBufferSize(
+                    previewSize.width,
+                    previewSize.height,
+                )
             }
 
             override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
@@ -85,4 +84,43 @@
             }
         }
     }
+
+    private fun createLayoutParams(): FrameLayout.LayoutParams {
+        val previewDimension = performCenterCrop(
+            previewSize = previewSize,
+            parentWidth = parentView.width,
+            parentHeight = parentView.height,
+        )
+        return FrameLayout.LayoutParams(
+            previewDimension.width,
+            previewDimension.height,
+            Gravity.CENTER,
+        )
+    }
+
+    private fun followParentSize(view: TextureView) {
+        val resize = Runnable {
+            if (parentView.width > 0 && parentView.height > 0) {
+                view.layoutParams = createLayoutParams()
+            }
+        }
+        val layoutListener = View.OnLayoutChangeListener {
+                _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                // A layout request made during a layout pass can be lost, so it is posted.
+                view.post(resize)
+            }
+        }
+        // The parent can outlive this view, so it is observed only while the view is attached.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                parentView.addOnLayoutChangeListener(layoutListener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                parentView.removeOnLayoutChangeListener(layoutListener)
+                view.removeCallbacks(resize)
+            }
+        })
+    }
 }
